The four throwRuntime methods raise a checked exception only to catch it themselves straight away and rethrow it wrapped. The control flow looks like error recovery, though nothing can be recovered, and one method needs a comment to explain that it never returns. Make them say plainly what they do. Callers must still get the same RuntimeException with the same cause and messages.

Each of throwRuntimeOne to throwRuntimeFour opens a try block whose only statement is a throw of new Exception("Failed"), catches it as Exception one line later, and throws a RuntimeException built from it. The try has no path that completes without throwing, so the catch is not handling a failure; it is simply the second half of a straight line. A reader has to work that out first, and the comment inside throwRuntimeOne exists for just that purpose. The other three have the same shape with no explanation at all.

What these methods really do is build a checked exception and throw an unchecked one that carries it. I want the code to read that way: create the Exception in a local called cause, then throw new RuntimeException(cause). The checked exception is never thrown on its own, so the compiler asks for neither a catch nor a throws clause, and the signatures stay as they are. Adding throws Exception and dropping the wrapper would also remove the try, but it would force every caller to deal with a checked exception and change what they receive, so I rule it out. A shared helper that does the wrapping is another possibility, but it would put an extra frame in the stack traces and hide two very short statements behind a name. Nesting both constructors in one expression would work too; I prefer the local because its name states the role of the inner exception.

Take a call to throwRuntimeOne(). Under the present lines the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and whose getCause() is a plain Exception with the message "Failed". Under the new lines the same call gives the same type, the same outer message and the same cause with "Failed", because the RuntimeException(Throwable) constructor is still used and derives its message from the cause. throwRuntimeThree() gives those same values before and after.

The stack traces deserve a thought, since a throwable records its trace when it is constructed, not when it is thrown. Both objects are still constructed directly inside the method that was called, inner one first, so both traces still start in that method; only the line numbers move. Nothing is lost by never throwing the inner exception. The compiler also accepts a void method that ends in a throw, so no return is needed.

The comment in throwRuntimeOne talks about a catch and a try body that will no longer be there, so it has to be reworded. The fact worth keeping is that the method never returns normally, and it helps to add that the checked exception is reachable through getCause(). A test should call each of the four methods and pin down that a RuntimeException comes out, that its cause is exactly of class Exception with the message "Failed", and that the outer message is "java.lang.Exception: Failed". Those checks should hold equally for the present code, which makes them a fair guard for a change meant to affect readability only.

@@ -64,34 +64,22 @@
         return new java.util.Date();
     }
     public void throwRuntimeOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The catch always runs because the try body throws unconditionally, so the method
-            // never returns normally.
-            throw new RuntimeException(e);
-        }
+        // Always throws, so the method never returns normally; the checked exception is available
+        // to callers through getCause().
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     public void throwRuntimeTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     public void throwRuntimeThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     public void throwRuntimeFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     public void checkTimeThree(){
         long start = System.currentTimeMillis();
